The cashback-terms sheet test repeats its title, its text and the sheet's tag as separate literals in the setup and in the checks. If the tag drifts in the closing check alone, that check passes without proving anything. The two content checks also differ: the title must be found inside the sheet, while the terms text may be found anywhere on screen.

Make each of these strings live in one place, hold the terms text to the same rule as the title, and let the test read as open, check, dismiss, gone. The scenario and the remaining checks stay as they are.

The test opens the sheet through the Router, waits for the title, waits for the terms text, taps "Thanks label", and then waits until no node has the sheet's tag. The sequence is sound, but it is buried among explanatory comments and inline matchers. Three strings carry the whole scenario, and each is written twice: "Cashback terms", "Paid orders earn cashback." and "screen_freedom_cashback_info". A comment has to tell the reader that the Args strings are the ones looked for further down, which is a sign that the code itself does not say so.

The tag is the repetition that matters most. Its first use is positive: a node with the title must have an ancestor with that tag. Its second use is negative: the list of nodes with that tag must be empty. A wrong string in the positive check fails loudly, but a wrong string in the negative check succeeds at once. Suppose the sheet's tag is renamed to "screen_cashback_info" and only the title check is brought up to date. The last condition still asks for "screen_freedom_cashback_info", finds zero nodes, and reports the sheet as closed even while it is still open.

With a single SHEET_TAG behind both checks that split cannot happen. If the constant is stale, waitForInSheet(TERMS_TITLE) finds no title under the old tag and the test stops there, before the emptiness condition is ever asked. If it is right, the positive waits have already shown that the tag exists on screen, so an empty list afterwards really means that the sheet has gone. The earlier check vouches for the later one only because they share the same value.

The second weakness is the terms text. The title is matched with hasText combined with hasAnyAncestor on the sheet's tag, and the comment there explains why: it must come from the sheet and not from something else on screen. The text gets no such treatment, because compose.waitForText receives only the string. Take a sheet that shows "Cashback terms" but drops its body, while "Paid orders earn cashback." happens to stand on the page behind it. Today nothing in that call ties the match to the sheet, so the wait is probably satisfied. Under the new lines the same screen has no matching node with the tagged ancestor, so the wait does not succeed.

I therefore put the scoped matcher in one helper, waitForInSheet, and pass it both strings. I could keep the plain wait for the text and only share the literals, but that would preserve an inconsistency that the title's own comment argues against. The one assumption is that the sheet lays its body out under the same tagged container as its title. That is very likely for a sheet holding a title and a text, but it still has to be confirmed by running the test. hasText without further arguments compares the complete text, which suits a string the test supplies itself.

Opening and closing become openSheet and waitForSheetGone. Each takes over the explanation that now sits in the middle of the test: that the router call runs on the main thread and is waited for, and that waitForShop serves only for its polling. The Args keep their leading false, and the emptiness condition still reads the unmerged tree. The tap on "Thanks label" stays inline, since it happens once and is clearest where it is.

InstrumentationRegistry.getInstrumentation() is also spelled out twice, for touch mode and for the main-thread call. I give it a short name as a property with a getter rather than an initialised field. A field would ask the registry while the test object is being built, whereas at present it is asked only after signedInWithCart has run. The getter keeps that timing, so the order of the setup does not change.

I keep the three strings as private constants at file level, next to the imports, because they are plain fixed values and do not depend on a test instance. Being private, they do not get in the way of other tests in the package. I do not turn the title and text into helper parameters with defaults: there is one scenario, and a parameter nobody varies would only bring back the question of whether the opened and expected strings agree.

No further test method is needed. The existing one should keep pinning four things in order: the title is in the sheet, the text is in the sheet, the button can be tapped, and the tag disappears. The second is the only check that becomes stricter, and none is weakened. A useful trial while working is to alter SHEET_TAG by one letter and see the test stop at the title wait instead of reaching the end.

@@ -31,6 +31,17 @@
 import unnamed.Router
 
 /**
+ * The tag the sheet's content sits under; both the content checks and the closing check rely on it.
+ */
+private const val SHEET_TAG = "screen_freedom_cashback_info"
+
+/**
+ * The strings the sheet is opened with and then has to show.
+ */
+private const val TERMS_TITLE = "Cashback terms"
+private const val TERMS_TEXT = "Paid orders earn cashback."
+
+/**
  * CH8 Freedom cashback info: the cashback-terms sheet, opened through the app router with the
  * checkout's screen factory (in the app the profile's Freedom banner opens it; the checkout banner opens
  * the Freedom information sheet instead), shows the terms it is given and closes on its button.
@@ -44,6 +55,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // A getter, so the registry is asked only when the test body needs it.
+    private val instrumentation get() = InstrumentationRegistry.getInstrumentation()
+
     /**
      * One server per test method.
      */
@@ -52,29 +66,39 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Asks the app router for the sheet. The router is called on the main thread and the call waits
+     * for it, so the screen is queued before any wait that follows.
+     */
+    private fun openSheet() = instrumentation.runOnMainSync {
+        GlobalContext.get().get<Router>().navigateTo(CheckoutScreens.CheckoutFreedomCashbackInfoScreen(
+            CheckoutFreedomCashbackInfoFragment.Args(false, TERMS_TITLE, TERMS_TEXT)))
+    }
+
+    /**
+     * Waits for [text] under the sheet's tag, so the same words elsewhere on screen do not count.
+     */
+    private fun waitForInSheet(text: String) =
+        compose.waitForNode(hasText(text) and hasAnyAncestor(hasTestTag(SHEET_TAG)))
+
+    /**
+     * Waits until no node carries the sheet's tag. waitForShop is used only for its polling with
+     * the looper moving.
+     */
+    private fun waitForSheetGone() =
+        compose.waitForShop { compose.onAllNodesWithTag(SHEET_TAG, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun `the sheet shows the cashback terms and closes`() {
         CheckoutStart.signedInWithCart(server)
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        instrumentation.setInTouchMode(true)
         ActivityScenario.launch(TabBarActivity::class.java).use {
             compose.waitForText("Tab home")
-            // The router is called on the main thread and the call waits for it, so the screen is
-            // queued before the waits below.
-            InstrumentationRegistry.getInstrumentation().runOnMainSync {
-                // The title and text passed in the Args are the strings the next two checks look
-                // for.
-                GlobalContext.get().get<Router>().navigateTo(CheckoutScreens.CheckoutFreedomCashbackInfoScreen(
-                    CheckoutFreedomCashbackInfoFragment.Args(false, "Cashback terms", "Paid orders earn cashback.")))
-            }
-            // The title is matched inside screen_freedom_cashback_info, so it must come from the
-            // sheet and not from anything else on screen.
-            compose.waitForNode(hasText("Cashback terms") and hasAnyAncestor(hasTestTag("screen_freedom_cashback_info")))
-            compose.waitForText("Paid orders earn cashback.")
+            openSheet()
+            waitForInSheet(TERMS_TITLE)
+            waitForInSheet(TERMS_TEXT)
             compose.onNodeWithText("Thanks label", useUnmergedTree = true).performClick()
-            // waitForShop is used only for its polling with the looper moving; the condition asks
-            // Compose whether any node still carries the sheet's tag, so the test passes once the
-            // sheet is gone.
-            compose.waitForShop { compose.onAllNodesWithTag("screen_freedom_cashback_info", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+            waitForSheetGone()
         }
     }
 }
